When the server turns down a report, or a request cannot even be started, the screen that asked for it never finds out. A rejection only produces a toast, and a failed start produces nothing the user or the caller can see. Screens should be able to ask to be told when either kind of report load fails in these ways: which report it was, its report code if it had one, and the failure message if there is one. A screen that asks takes over from the toast. Screens that do not ask must keep today's behaviour.

Both loads end in one of two ways once a response arrives. If isSuccess passes, the view gets the URL or the message's report data. If it does not, handleFailure produces a message and the lambda hands that message straight to ToastUtils2. Nothing in that second branch touches iHealthReportView or anything else the caller owns, so a screen that opened a placeholder or disabled a button while waiting has no signal to undo it. The toast informs the person holding the phone, but not the code that made the request.

The catch blocks are quieter still. In loadHealthReport an exception thrown while starting the request is printed as a stack trace and then dropped. In loadMsgReport the catch block is empty. In both cases the method returns normally, so the caller cannot tell a request that is under way from one that never left.

The obvious home for a failure signal would be IHealthCheckReportView, next to showHealthReport and setMsgReport. I decide against it because that interface lives elsewhere and a new abstract method would force every implementer to change. Another constructor parameter is also awkward: a Java class constructs this presenter with two arguments, so I would have to keep that signature alive as well. An optional listener with a setter leaves the constructor and both load signatures exactly as they are, and a screen opts in with one call.

I make the listener a small nested interface instead of a Kotlin function type, since one of the callers is Java and can implement an interface directly on itself. It carries three values. The report id says which load failed. The report code is there because that same Java class holds one presenter and calls loadMsgReport with the same redirectId under codes "11" and "12", so the id alone would not always say which request it was. For loadHealthReport there is no code, and null says so. The message comes last and is nullable, because a request that never started has no server text to pass on.

Next is the question of whether the toast should still appear when a listener is set. I think it should not: a screen that asks for the message probably wants to put it in its own layout, and showing it twice is worse than either choice. So a small private helper reports whether a listener took the failure, and the lambda shows the toast only when none did. The toast call stays inside the lambda with the same mContext and str, which keeps the default path the same as now. Passing null to the setter brings the toast back.

Take loadMsgReport("R7", "12") where the server refuses with the text "report not found". Under the present lines the user sees a toast with that text and the caller hears nothing. With a listener set, it receives "R7", "12" and "report not found", and no toast appears; without one, the toast appears as before. Now take loadHealthReport("R7") where starting the request throws. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and a listener receives "R7", null and null. With no listener the helper does nothing there, and I deliberately do not introduce a toast for this case, because existing screens should not start showing one.

Some limits are worth stating. A response that passes isSuccess but has no URL still reaches the view with a null URL, as it does now; I do not reclassify it as a failure. A request that starts and then breaks on the connection probably goes through the error handling of JsonCallback, which these lambdas do not take part in, so I promise only rejections and failed starts. It also still has to be checked whether handleFailure calls its lambda for every kind of rejection, since the listener hears exactly what the toast would have shown and no more.

The listener is read at the moment of failure, not when the load begins. Setting it after a load has started therefore still works, and clearing it when a screen goes away stops later rejections from reaching that screen, though they then fall back to the toast. The header comment says today that a failed result is shown as a toast and that start exceptions are merely caught, so it has to describe both routes from now on.

Tests should pin down the default first: with no listener, a rejected response shows the toast and a failed start stays silent. Then, with a listener set, each load should deliver its id, the right code or null, and the message exactly once, with no toast. A failed start should deliver a null message for both loads, a success should never call the listener, and resetting it to null should restore the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a health check report's URL and a message's linked report data, and sends the user's
  * feedback on a report. Each method builds a fresh HealthCheckReportApi with its own callback.
- * Results reach the view only when isSuccess passes; otherwise the failure message is shown as a
- * toast. Because the view is nullable, a null view turns result delivery into a no-op. Exceptions
- * thrown while starting a request are caught.
+ * Results reach the view only when isSuccess passes; otherwise the failure message goes to the
+ * OnLoadFailedListener if one is set, and is shown as a toast if not. Because the view is nullable,
+ * a null view turns result delivery into a no-op. Exceptions thrown while starting a request are
+ * caught; for the two loads the listener, if set, is told about them with a null message.
  */
 package app.report.network
 
@@ -25,6 +26,26 @@
 ) : BasePresenter() {
 
     /**
+     * 报告加载失败监听
+     */
+    interface OnLoadFailedListener {
+        /**
+         * reportCode is null for loadHealthReport. message is null when the request could not be
+         * started.
+         */
+        fun onLoadFailed(reportId: String?, reportCode: String?, message: String?)
+    }
+
+    private var loadFailedListener: OnLoadFailedListener? = null
+
+    /**
+     * 设置报告加载失败监听，设置后失败信息不再以Toast显示，传null恢复默认
+     */
+    fun setOnLoadFailedListener(listener: OnLoadFailedListener?) {
+        loadFailedListener = listener
+    }
+
+    /**
      * 获取健康报告详情
      */
     fun loadHealthReport(reportId: String?) {
@@ -41,12 +62,17 @@
                                 reportId, response?.body()?.data?.url
                             )
                         } else {
-                            handleFailure(response) { str -> ToastUtils2.show(mContext, str) }
+                            handleFailure(response) { str ->
+                                if (!notifyLoadFailed(reportId, null, str)) {
+                                    ToastUtils2.show(mContext, str)
+                                }
+                            }
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyLoadFailed(reportId, null, null)
         }
     }
 
@@ -77,11 +103,27 @@
                             // The whole data object from the body is passed to setMsgReport.
                             iHealthReportView?.setMsgReport(response!!.body().getData())
                         } else {
-                            handleFailure(response) { str -> ToastUtils2.show(mContext, str) }
+                            handleFailure(response) { str ->
+                                if (!notifyLoadFailed(reportId, reportCode, str)) {
+                                    ToastUtils2.show(mContext, str)
+                                }
+                            }
                         }
                     }
                 })
         } catch (e: Exception) {
+            notifyLoadFailed(reportId, reportCode, null)
         }
     }
+
+    /**
+     * 通知加载失败，返回false表示没有设置监听
+     */
+    private fun notifyLoadFailed(
+        reportId: String?, reportCode: String?, message: String?
+    ): Boolean {
+        val listener = loadFailedListener ?: return false
+        listener.onLoadFailed(reportId, reportCode, message)
+        return true
+    }
 }
